The timer/alarm tab bar only shows which tab is open through colour and icon. Nothing else on the tab views records which one is chosen, so screen readers cannot announce the open tab. Code outside the bar also has no way to ask which page the tabs currently show without tracking it separately. The two colouring methods repeat the same four assignments with the values swapped. The tabs should carry a real selected state that accessibility services can report, and the bar should be able to say which page it is highlighting, while keeping today's colours and icons.

Today the bar has two public methods, setTimerActive and setAlarmActive. Each sets the text colour of tv_timer and tv_alarm and the image of iv_timer and iv_alarm. The chosen tab gets R.color.timerVert and its "on" mipmap. The other gets R.color.timerUnselectedNumber and its "off" mipmap. The header comment explains the flow: a tab click never styles itself. It calls mainActivity.barMenu.setPageActive with BarMenu.Page.TIMER or BarMenu.Page.ALARM, and that refresh calls back into one of these two methods. That single path is a good design and I want to keep it.

The gap is that the highlight is purely visual. Neither ll_timer nor ll_alarm ever has its selected state changed, so both tabs are always unselected as far as the view system knows. Accessibility services read that flag, so a user who cannot see the green colour is never told which tab is open. The bar also discards the page it was told to show. Any other code that wants to know the open tab has to ask the menu or repeat the logic.

The fix belongs in the two colouring methods, because every change of tab already goes through them. I will record the page in a new field, activePage, typed as BarMenu.Page since that enum is already how this class names the two pages. It stays null until the menu first colours the tabs, which honestly means "nothing highlighted yet". I will also expose a read-only getActivePage plus an isTimerActive convenience. PageTimerAlarm holds the bar in a public field, so it is the natural place for these queries to be used.

To stop the two methods drifting apart, I will pull the per-tab work into one private helper, showTab. It takes the tab's layout, icon, label, whether it is active, and its on and off icon ids. It sets the label colour, picks the icon, and calls setSelected on the layout. setTimerActive and setAlarmActive then become two helper calls plus the field assignment. They keep both tabs in every call, so the "no mixed highlight" promise in the javadoc still holds. The javadoc needs rewording to mention the selected state, and the header comment should say the refresh also marks the open tab as selected.

I considered doing the selected marking in the click listeners instead, but that contradicts the header comment's rule that clicks never style their own tab. It would also miss changes that come from the menu rather than from this bar. I also considered a drawable state list driven by the selected flag in place of the explicit colour and icon calls. That would mean new resources and a layout change for every caller of this include, which is far more than this class should take on. Explicit calls keep exactly today's visuals.

Here is an example. When the menu calls setTimerActive now, tv_timer becomes timerVert, iv_timer shows timer_menu_on, tv_alarm becomes timerUnselectedNumber and iv_alarm shows alarm_menu_off. ll_timer.isSelected() and ll_alarm.isSelected() both stay false. After the change the four visual results are identical. In addition, ll_timer.isSelected() is true, ll_alarm.isSelected() is false, and getActivePage() returns BarMenu.Page.TIMER. A following setAlarmActive flips both flags and sets activePage to BarMenu.Page.ALARM, with the alarm tab green and showing alarm_menu_on.

For edge cases: before either method runs, getActivePage returns null and isTimerActive returns false, and neither layout is selected, which matches the uncoloured state. setSelected on a LinearLayout also passes the flag down to its children. That is probably harmless here because the colour and image are set explicitly, not through state lists. If a layout gave tv_timer a marquee ellipsize, though, selection would start the marquee scrolling, so the layout is worth a glance. Calling the same method twice in a row is idempotent. The click listeners, typefaces and the root's click-swallowing listener are untouched, so routing through setPageActive works exactly as now.

No import is needed. LinearLayout, ImageView, TextView and ContextCompat are already imported, and BarMenu lives in the same package. The public tv_timer and tv_alarm fields keep their names and types. The constructor signature that PageTimerAlarm uses stays the same, so that page still compiles and builds the bar the same way. The only new public surface is getActivePage and isTimerActive, and both are read-only.

A test should drive setTimerActive and setAlarmActive in turn and check several things after each call. The selected flag must be set on exactly one of ll_timer and ll_alarm, and getActivePage must match the last call. The text colours and icons must equal today's values for each case. A further check should cover the freshly built bar: no layout selected, getActivePage null, and isTimerActive false.

@@ -1,7 +1,8 @@
 /*
  * Shows the two tabs that switch between the timer and alarm pages. A tab click does not change
  * the tab's own look. It goes through BarMenu.setPageActive, and that refresh shows the page and
- * calls setTimerActive or setAlarmActive here to colour the tabs.
+ * calls setTimerActive or setAlarmActive here to colour the tabs and mark the open one as
+ * selected, so accessibility services can announce it and callers can ask which page is shown.
  */
 package com.brivano.view.bar;
 
@@ -24,6 +25,8 @@
     public TextView tv_timer;
     public TextView tv_alarm;
     MainActivity mMainActivity;
+    // page whose tab is highlighted, or null until BarMenu first colours the tabs
+    BarMenu.Page activePage;
 
     public BarTimerAlarm(View v, MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -55,21 +58,37 @@
     }
 
     /**
-     * Mirror of setTimerActive: the chosen tab gets the green text colour and its on icon, the
-     * other gets the unselected colour and its off icon. Each call sets all four views, so no
-     * mixed highlight remains.
+     * Mirror of setTimerActive: the chosen tab gets the green text colour, its on icon and the
+     * selected state, the other gets the unselected colour, its off icon and loses the selected
+     * state. Each call sets both tabs, so no mixed highlight remains.
      */
     public void setAlarmActive() {
-        tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.timerUnselectedNumber));
-        iv_timer.setImageResource(R.mipmap.timer_menu_off);
-        tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.timerVert));
-        iv_alarm.setImageResource(R.mipmap.alarm_menu_on);
+        showTab(ll_timer, iv_timer, tv_timer, false, R.mipmap.timer_menu_on, R.mipmap.timer_menu_off);
+        showTab(ll_alarm, iv_alarm, tv_alarm, true, R.mipmap.alarm_menu_on, R.mipmap.alarm_menu_off);
+        activePage = BarMenu.Page.ALARM;
     }
 
     public void setTimerActive() {
-        tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.timerVert));
-        iv_timer.setImageResource(R.mipmap.timer_menu_on);
-        tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.timerUnselectedNumber));
-        iv_alarm.setImageResource(R.mipmap.alarm_menu_off);
+        showTab(ll_timer, iv_timer, tv_timer, true, R.mipmap.timer_menu_on, R.mipmap.timer_menu_off);
+        showTab(ll_alarm, iv_alarm, tv_alarm, false, R.mipmap.alarm_menu_on, R.mipmap.alarm_menu_off);
+        activePage = BarMenu.Page.TIMER;
+    }
+
+    /**
+     * Page whose tab is currently highlighted, or null before either tab has been coloured.
+     */
+    public BarMenu.Page getActivePage() {
+        return activePage;
+    }
+
+    public boolean isTimerActive() {
+        return activePage == BarMenu.Page.TIMER;
+    }
+
+    private void showTab(LinearLayout tab, ImageView icon, TextView label, boolean active, int onIcon, int offIcon) {
+        label.setTextColor(ContextCompat.getColor(mMainActivity, active ? R.color.timerVert : R.color.timerUnselectedNumber));
+        icon.setImageResource(active ? onIcon : offIcon);
+        // the selected state lets accessibility services announce which tab is open
+        tab.setSelected(active);
     }
 }
